The download client can only be asked three yes/no questions: whether the queue has tasks, whether a download is running, and whether the service is paused. Each one answers false both when the service is not bound and when the remote call fails, so the library screen cannot tell "idle" from "not bound yet" or "service died". The client should offer one call that reports the overall state of the download service, keeping stopped, unbound and unreachable apart from the real answers. It should also offer a plain check for whether the remote interface is bound.

The client keeps the remote interface in the public field service, which DownloadServiceConnection fills once binding completes and clears again on disconnect. Every query method checks service for null, makes one remote call, and swallows RemoteException. isBusy asks getActiveCount() > 0, isDownloading asks isRunning(), and isWaiting asks isPaused(). All three start from false and return it unchanged when there is no interface or the call throws. The comment above isDownloading already says this.

That design is fine for its current callers, but it loses information. A false from isDownloading can mean the service is idle, that binding has not finished yet, that the service was never started, or that the binder is dead and the call threw. A caller that wants to show a status, or decide whether to restart the service, has to guess. The client already makes this same distinction for its own use. startDownload checks isServiceRunning() first and then whether service is null, and it recovers differently in each case. So there is already a precise notion of "stopped" and "running but unbound", but nothing outside the class can use it.

I want one method that returns a single value describing the state, and a small public enum for that value. The states follow what the file can actually observe. STOPPED means there is no interface and isServiceRunning() is false. NOT_BOUND means the service runs but this client holds no interface. UNREACHABLE means the interface is there but a remote call threw. The remaining states come from the bound service's answers: PAUSED, DOWNLOADING, QUEUED when tasks wait but the service reports neither running nor paused, and IDLE otherwise.

I prefer an enum to more boolean methods such as an isUnreachable next to isDownloading. Separate booleans would each do their own remote call, and the answers could disagree because the service changes state between calls. One method that returns one value reads the state in one pass, and a caller can switch on it.

I do not change isBusy, isDownloading or isWaiting. Callers elsewhere in the program probably rely on them returning false quietly, and changing that would ripple outward. Their comments will point to the new method as the way to tell the false cases apart, so the existing comments stay true and just gain a pointer.

The order of the checks matters. I ask isPaused() first, because a paused service probably still has tasks queued, and reporting QUEUED or DOWNLOADING for a paused queue would mislead. Next comes isRunning(), then getActiveCount() > 0, and IDLE is the fallback. I use getActiveCount() only in the same "> 0" comparison that isBusy already makes. That way I rely on nothing about its return type beyond what the file already shows. The exact meanings of isRunning and isPaused live in the service. Going by their names and by how isDownloading and isWaiting use them, this precedence is probably right, but it still has to be checked against the service.

There is also a race. Binding callbacks clear service on disconnect, probably on the main thread, while these query methods may run from any thread. The existing methods read this.service twice, once for the null check and once for the call. The new method reads the field once into a local, and every remote call goes through that local. If a disconnect lands in the middle, the calls on the old binder throw a RemoteException, which maps to UNREACHABLE, instead of failing with a NullPointerException. I apply the same single read in the new isBound check, though that one is only a snapshot by nature.

isBound is deliberately tiny. It returns whether the field currently holds an interface. Callers today reach into service directly. SyncService does "if (dsClient.service != null)", and a named check says the same thing more clearly. The field stays public and unchanged, so those callers keep compiling and behaving as before.

For the enum I add one helper that returns true for the four states that came from a bound interface answering: PAUSED, DOWNLOADING, QUEUED and IDLE. It returns false for STOPPED, NOT_BOUND and UNREACHABLE. The helper mirrors the condition startDownload acts on. A caller that sees false knows the next startDownload will try to start or restart the service.

Edge cases. When service is null, the new method calls isServiceRunning(), which walks ActivityManager's running services. That is the same cost addAllistener and startDownload already pay, and it happens only on the unbound path. When the interface is bound, no ActivityManager query is made. A DeadObjectException is a RemoteException, so a dead service process lands in UNREACHABLE. The enum is nested in the client, so no new file and no new import are needed. RemoteException is already imported.

Example one. The service process is running, but this client was created after the connection dropped, so service is null. Today isBusy, isDownloading and isWaiting all return false. The new method returns NOT_BOUND, and its helper returns false. If the service were not running at all, the old methods would give the same three falses, while the new method returns STOPPED.

Example two. The interface is bound, the service is paused, and tasks remain queued. Today isBusy is true, isWaiting is true and isDownloading is probably false. The new method returns PAUSED without consulting the queue count. If instead the binder has died, the old methods return false, false and false, and the new method returns UNREACHABLE.

Comments to update: the class header gains a sentence about the combined query, the startDownload comment notes that its two recovery branches match STOPPED and NOT_BOUND, and the isBusy and isDownloading comments point to the new method. No existing text, result or default changes.

A test should pin down the mapping with a fake interface. A null service with the service not running gives STOPPED, and with it running gives NOT_BOUND. isPaused true gives PAUSED whatever the other two answers say. isRunning true with isPaused false gives DOWNLOADING. Only a positive active count gives QUEUED. All false gives IDLE. Any throwing call gives UNREACHABLE. The helper should be asserted for all seven values, and the old boolean methods should still return exactly what they return today for the same fakes.

@@ -5,7 +5,8 @@
  * service is gone. Service events reach the callback relay, which posts notifier runnables to the
  * main-thread handler; those runnables update progressMap and walk the listeners set. Remote calls
  * first check that service is non-null, because it stays null until binding completes and is
- * cleared again on disconnect.
+ * cleared again on disconnect. getStatus combines the state queries into one DownloadStatus value
+ * that keeps a stopped, unbound or unreachable service apart from a plain false answer.
  */
 package jp.co.sydatra.base.ebook.download;
 
@@ -46,6 +47,48 @@
     HashMap progressMap = new HashMap();
 
     /**
+     * Overall state of the download service as seen from this client, as reported by getStatus.
+     */
+    public enum DownloadStatus {
+        /**
+         * No HttpDownloader service is running for this app.
+         */
+        STOPPED,
+        /**
+         * The service runs, but this client holds no bound interface yet or any more.
+         */
+        NOT_BOUND,
+        /**
+         * An interface is bound, but a remote call on it failed.
+         */
+        UNREACHABLE,
+        /**
+         * The bound service reports that it is paused, whether or not tasks are queued.
+         */
+        PAUSED,
+        /**
+         * The bound service reports that it is running a download.
+         */
+        DOWNLOADING,
+        /**
+         * Tasks are queued, but the bound service is neither running nor paused.
+         */
+        QUEUED,
+        /**
+         * The bound service answered and has nothing in its queue.
+         */
+        IDLE;
+
+        /**
+         * True when the value came from a bound interface that answered. False means the next
+         * startDownload will start or restart the service first.
+         */
+        public boolean hasService() {
+            return this != STOPPED && this != NOT_BOUND && this != UNREACHABLE;
+        }
+    }
+
+    /**
      * Binds only when startService returned a component; the connection keeps that component so it
      * can ignore callbacks for any other one.
      */
@@ -76,7 +119,8 @@
      * Makes sure a usable service exists first. If none is running, it is started through the
      * app's download manager. If one runs but this client has no bound interface, it is stopped
      * and started again. The flag tells RemoteDownloadStarter that a start was just requested. The
-     * request itself runs on AppExecutors.executor, and this method returns null.
+     * request itself runs on AppExecutors.executor, and this method returns null. The two recovery
+     * branches match the STOPPED and NOT_BOUND values of getStatus.
      */
     public final String startDownload(String str, String str2, int i, int i2, int i3, boolean z, String str3) {
         boolean z2 = false;
@@ -112,6 +156,15 @@
     }
 
     /**
+     * True while this client holds the remote interface delivered by DownloadServiceConnection.
+     * It is only a snapshot: a disconnect may clear service right after the check.
+     */
+    public final boolean isBound() {
+        HttpDownloader2 current = this.service;
+        return current != null;
+    }
+
+    /**
      * Unregisters the callback before unbinding, then clears connection so a later
      * startDownloadService creates a new one.
      */
@@ -142,7 +195,8 @@
     }
 
     /**
-     * True while the bound service still has tasks in its queue.
+     * True while the bound service still has tasks in its queue. Use getStatus to tell an empty
+     * queue from an unbound or unreachable service.
      */
     public final boolean isBusy() {
         boolean busy = false;
@@ -157,7 +211,7 @@
 
     /**
      * Like isBusy, this method and isWaiting return false when no interface is bound or the remote
-     * call fails.
+     * call fails. getStatus reports those cases as their own values instead.
      */
     public final boolean isDownloading() {
         boolean z = false;
@@ -180,4 +234,31 @@
         }
         return z;
     }
+
+    /**
+     * Reports the service state in one value. Unlike isBusy, isDownloading and isWaiting, it keeps
+     * "no interface bound" and "remote call failed" apart from a plain false. The interface is read
+     * once, so a disconnect that clears service midway ends in UNREACHABLE rather than a
+     * NullPointerException. A paused service is PAUSED even when tasks are queued.
+     */
+    public final DownloadStatus getStatus() {
+        HttpDownloader2 current = this.service;
+        if (current == null) {
+            return isServiceRunning() ? DownloadStatus.NOT_BOUND : DownloadStatus.STOPPED;
+        }
+        try {
+            if (current.isPaused()) {
+                return DownloadStatus.PAUSED;
+            }
+            if (current.isRunning()) {
+                return DownloadStatus.DOWNLOADING;
+            }
+            if (current.getActiveCount() > 0) {
+                return DownloadStatus.QUEUED;
+            }
+            return DownloadStatus.IDLE;
+        } catch (RemoteException e) {
+            return DownloadStatus.UNREACHABLE;
+        }
+    }
 }
